The rounding checks for numeric items only use values that end up farther from zero: 2.345, -2.345, 7.5 and -2.7. An item that always bumped the magnitude up would pass them all. Extend the coverage so that values below the half must come back toward zero, for both signs and for decimal and integer items, and so that negative ties on integer items are covered too.

The present checks feed 2.345 and -2.345 into a NumDec and expect 2.35 and -2.35, feed 7.5 into a Bin4Int and expect 8, and feed -2.7 into a NumInt and expect -3. Each is right on its own, but in every one the stored value lies farther from zero than the input. Nothing here ever asks for a discarded fraction to simply disappear. The rule is half away from zero, and these inputs cannot tell it apart from a cruder rule that moves away from zero whenever any fraction is left.

Two values make the gap concrete. Take 2.344 with two decimals: correct rounding stores 2.34, while a rule that always goes up in magnitude stores 2.35. Take -2.2 into the NumInt: correct rounding gives -2, the cruder rule gives -3. Under the present checks both rules pass, because neither input is tried. Once 2.344 must give 2.34 and -2.2 must give -2, the cruder rule fails at once.

I want the cases below the half in tests of their own, next to the ones that go away from zero, so that a failure says which side of the half is broken. The alternative is to append everything to the existing methods, but a broken tie would then stop the run before the other side is looked at. The ties are different: -7.5 for the Bin4Int and -4.5 for the NumInt belong with the values that already move away from zero, so they stay there. They matter because adding a half and taking the floor turns -7.5 into -7, and the Bin4Int is only tried with a positive tie today. The NumInt sees no tie at all, since -2.7 is nearer to -3 under any sensible rule.

The order of the values needs some care, because an assign that silently does nothing would leave the previous value in place. I therefore pick inputs so that each expected result differs from the one just before it: -4.5 expects -5 rather than repeating -3, and the signs alternate in the cases below the half. I also include 2.3449, which exposes rounding in two steps: going to 2.345 first and then to 2.35 gives the wrong answer, where a single step gives 2.34. I leave out values that round to zero from below, since the text form of such a zero is a separate question from the rounding.

Only calls already used on these item classes are needed, so there are no new imports, and every existing check stays as it is. The item classes probably follow the rule already, and then nothing but coverage changes. That still has to be confirmed by running the tests; if one of the new cases fails, the fault is to be looked for in the item's rounding, not in the expected value.

@@ -62,6 +62,28 @@
 		// Into an integer item, 7.5 rounds up to 8.
 		whole.assignMathResult(0, new BigNumber("7.5"));
 		assertEquals(8, whole.intValue(0));
+		// The negative tie goes down to -8, not up to -7.
+		whole.assignMathResult(0, new BigNumber("-7.5"));
+		assertEquals(-8, whole.intValue(0));
+	}
+
+	@Test
+	public void roundsBelowHalfTowardZero() throws Exception {
+		App app = program();
+		NumDec item = new NumDec("N", app, null, 1, 1, 0, 0, 0, 5, 2);
+		// Less than half of the last decimal is dropped, whatever the sign.
+		item.assignRounded(0, new BigNumber("2.344"));
+		assertEquals("2.34", item.toVGJBigNumber(0).toString());
+		item.assignRounded(0, new BigNumber("-2.344"));
+		assertEquals("-2.34", item.toVGJBigNumber(0).toString());
+		// 2.3449 must not become 2.345 first and 2.35 after that.
+		item.assignRounded(0, new BigNumber("2.3449"));
+		assertEquals("2.34", item.toVGJBigNumber(0).toString());
+		Bin4Int whole = new Bin4Int("W", app, null, 1, 1, 0, 0, 0);
+		whole.assignMathResult(0, new BigNumber("7.4"));
+		assertEquals(7, whole.intValue(0));
+		whole.assignMathResult(0, new BigNumber("-7.4"));
+		assertEquals(-7, whole.intValue(0));
 	}
 
 	@Test
@@ -70,6 +92,19 @@
 		// -2.7 goes to -3, the integer away from zero.
 		item.assignMathResult(0, -2.7);
 		assertEquals("-3", item.toVGJBigNumber(0).toString());
+		// The tie -4.5 goes away from zero as well.
+		item.assignMathResult(0, -4.5);
+		assertEquals("-5", item.toVGJBigNumber(0).toString());
+	}
+
+	@Test
+	public void mathResultBelowHalfRoundsTowardZero() throws Exception {
+		NumInt item = new NumInt("N", program(), null, 1, 1, 0, 0, 0, 3);
+		// The fraction .2 is below the half, so both signs keep the 2.
+		item.assignMathResult(0, 2.2);
+		assertEquals("2", item.toVGJBigNumber(0).toString());
+		item.assignMathResult(0, -2.2);
+		assertEquals("-2", item.toVGJBigNumber(0).toString());
 	}
 
 	@Test
